While GPS is being asked, the provider hands the listener the very first fix that arrives, however coarse, although a cached fix is only accepted if it passes the age and accuracy limits. A GPS receiver's early fixes are often its worst, so callers can get a poor position moments before a good one. A GPS fix that misses the limits should be given up to three more seconds to improve, and the most accurate one seen should then be delivered. A fix that passes should still arrive at once, network fixes should behave as today, and a request must never lose a fix it already has.

The class has two standards for what counts as a usable position. The header comment says a cached fix is accepted only when it passes the age and accuracy limits. A live fix gets no such check: onLocationChanged returns early if the update request is reported as removed, and otherwise passes whatever came in straight to onLocationReceived. That releases the request, so nothing better can follow.

For GPS this is the wrong moment to stop. A receiver that has just got its first position usually improves over the next few seconds as more satellites come in. Taking the first callback means the listener tends to receive the worst reading of the session, and a caller has no way to ask for the next one short of starting over.

Take a GPS request whose fixes arrive at 2, 3 and 4 seconds with accuracies of 40, 12 and 4 metres. Under the present code the listener gets the 40 metre fix at 2 seconds, the request is released, and the other two are never used. What I want is for the 40 metre fix to be held, replaced by the 12 metre one, and for the 4 metre one to be delivered at 4 seconds, assuming the accuracy limit is around 5 metres, which is probably so but worth confirming in DefaultConfig.

The simplest alternative is to ignore coarse GPS fixes until the timeout fires. That is worse than today. The timeout would then go to the network provider, or report failure, while the class had already been given a usable position. So a coarse fix has to be remembered, and the timeout has to know about it.

The next alternative is to remember the best fix but always wait out the full 10-second window. That works, but the accuracy limit is strict enough that many places with a poor view of the sky will probably never meet it, and every such request would take the whole window. I prefer a short settle time that starts at the first coarse fix. Three seconds gives the receiver a real chance to improve and puts a clear bound on the extra delay a caller can notice.

For the test of good enough I reuse isLocationSufficient with the same TIME_PERIOD and MIN_ACCURACY. One definition of an acceptable fix for cached and live positions is easier to reason about than two, and it keeps the numbers in DefaultConfig. The settle time concerns only how this class waits, so it can be a private constant here.

The rule should apply to GPS only. Network positions are derived from cells and access points and rarely get sharper by waiting, so holding them would add three seconds for nothing. mProvider already says which provider the current request is using, and the timeout runner already compares it with GPS_PROVIDER, so onLocationChanged can make the same comparison. A network fix continues directly to onLocationReceived.

The timeout and the settle timer can overlap, and that is the case most likely to go wrong. Suppose the only GPS fix comes at 9 seconds with an accuracy of 30 metres. Today it is delivered at 9 seconds. With holding, the settle timer is due at 12 seconds but the timeout fires at 10. If the runner kept its present logic it would release the request and ask network even though a position is in hand. It must therefore check for a held fix first and deliver it, so the listener gets the 30 metre position at 10 seconds. Only a GPS request with nothing held falls back to network.

The listener must still be called once per request. onLocationReceived guarantees this today by releasing the request and removing the timeout before it notifies. With two timers and a held fix, all three have to go together, so I want one small method that clears them, used both there and in postHander. Clearing before the callback also matters because a listener may well start another request from inside it, and that new request must not inherit an old fix or have its timers removed afterwards.

Having postHander clear the same state covers a second request made while a first is settling. When it starts a new wait, the old settle timer would otherwise fire into it and deliver a position gathered for the earlier call. Since the held fix and its timer are set together and cleared together, the settle runner can rely on having a fix to deliver, and it needs no failure branch of its own.

Comparing two held fixes has one trap. Location.getAccuracy returns zero when a fix carries no accuracy, and a plain comparison would treat that as perfect. I check hasAccuracy first: a fix without accuracy never replaces a held one, and one that has it replaces a held fix that does not. On equal accuracy the newer fix wins, since it is the better description of where a moving device is. Whether isLocationSufficient makes the same distinction still has to be checked; if it lets such a fix through, that fix is delivered immediately, exactly as now.

A device whose clock is far from satellite time could make every live fix look too old for the limits. Such a request would no longer finish on its first fix, but it still ends with the most accurate one after the settle time, so the cost is a delay and not a failure. The timers run on the Handler created in initialize; location callbacks probably arrive on the same thread when initialize and request are called from one thread, so I add no locking for the held fix.

Nothing changes in the public surface. initialize, request and the listener interface keep their signatures, and the listener still sees either one position or one failure. What a caller can notice is that a coarse GPS result may come up to three seconds later than before and be more accurate. The comments that describe the timeout, the fallback and what ends a request have to say so, since several would otherwise be wrong.

Tests should drive onLocationChanged with a controllable looper. They should pin down that a sufficient GPS fix is delivered immediately, that a 40 then 12 metre sequence delivers the 12 metre fix three seconds after the first, and that a 12 then 40 metre sequence does not regress to the later reading. They should also cover a fix at 9 seconds being delivered at the timeout without network being asked, a coarse network fix passing straight through, and a listener that calls request again from its callback receiving nothing left over from the first round.

@@ -2,8 +2,10 @@
  * Delivers one location result to an OnLocationListener. It first accepts a cached last-known fix
  * that passes the age and accuracy limits, and otherwise asks GPS or the network provider for
  * updates. initialize must run before request, because it builds the location manager, the update
- * request and the Handler that the timeout relies on. Each request arms a timeout; if GPS times
- * out while the network provider is enabled, it falls back to network, and otherwise it reports
+ * request and the Handler that the timers rely on. Each request arms a timeout. A GPS fix that
+ * misses the limits is held for a short settle time so that a better one can replace it, and the
+ * most accurate one is delivered when the settle time or the timeout ends. If GPS times out without
+ * any fix while the network provider is enabled, it falls back to network, and otherwise it reports
  * failure. Apart from the case where both providers are off when request is called, every outcome
  * goes through onLocationReceived.
  */
@@ -20,7 +22,19 @@
 
 public class LocationProvider implements LocationListener {
 
+    /**
+     * How long, in milliseconds, GPS may go on improving after its first fix that misses the
+     * limits. The request timeout still applies and can end the wait earlier.
+     */
+    private static final long GPS_SETTLE_TIME = 3 * 1000L;
+
     private Handler         mLocationHander;
+
+    /**
+     * Most accurate GPS fix of the current request that missed the limits, or null if there is
+     * none. It is set only while mSettleRunner is pending.
+     */
+    private Location        mBestLocation;
 
     private LocationSource  mLocationSource;
 
@@ -38,10 +52,12 @@
             BLLogUtils.e("AppUIJSBridge", "mWaitTimeoutRunner");
             getSourceProvider().getUpdateRequest().release();
 
-            // Only a GPS request that times out falls back to network. A network request that
-            // times out, or a GPS request while network is off, ends with a null result, which
-            // counts as failure.
-            if (!mProvider.equals(LocationManager.GPS_PROVIDER) || !isNetworkProviderEnabled()) {
+            // Only a GPS request that times out without any fix falls back to network. A held fix
+            // is delivered as it is. A network request that times out, or a GPS request without a
+            // fix while network is off, ends with a null result, which counts as failure.
+            if (mBestLocation != null) {
+                onLocationReceived(mBestLocation);
+            } else if (!mProvider.equals(LocationManager.GPS_PROVIDER) || !isNetworkProviderEnabled()) {
                 onLocationReceived(null);
             } else {
                 askNetworkProvider();
@@ -50,6 +66,17 @@
 
     };
 
+    /**
+     * Ends a GPS request whose fixes all missed the limits, with the most accurate of them.
+     */
+    private Runnable        mSettleRunner = new Runnable() {
+
+        public void run() {
+            onLocationReceived(mBestLocation);
+        }
+
+    };
+
     private void askGPSProvider() {
         postHander();
         requestUpdateLocation(LocationManager.GPS_PROVIDER);
@@ -76,13 +103,13 @@
     }
 
     /**
-     * Releasing the request and removing the timeout before notifying keeps the listener to one
-     * callback per request, whether a fix arrives or the timeout fires.
+     * Releasing the request and clearing the wait before notifying keeps the listener to one
+     * callback per request, whether a fix arrives or one of the timers fires.
      */
     private void onLocationReceived(Location location) {
 
         getSourceProvider().getUpdateRequest().release();
-        mLocationHander.removeCallbacks(mWaitTimeoutRunner);
+        clearWait();
         if (mOnLocationListener != null) {
             if (location == null) {
                 mOnLocationListener.onLocationFailed();
@@ -97,8 +124,42 @@
      * the 10-second window instead of stacking two.
      */
     private void postHander() {
+        clearWait();
+        mLocationHander.postDelayed(mWaitTimeoutRunner,DefaultConfig.WAIT_TIMEOUT);
+    }
+
+    /**
+     * Drops both timers together with the held fix, so that nothing of one request can reach the
+     * next one.
+     */
+    private void clearWait() {
         mLocationHander.removeCallbacks(mWaitTimeoutRunner);
-        mLocationHander.postDelayed(mWaitTimeoutRunner,DefaultConfig.WAIT_TIMEOUT);
+        mLocationHander.removeCallbacks(mSettleRunner);
+        mBestLocation = null;
+    }
+
+    /**
+     * Keeps the fix if it is the best so far. Only the first one starts the settle time, so a
+     * steady stream of coarse fixes cannot extend it.
+     */
+    private void holdLocation(Location location) {
+        if (mBestLocation == null) {
+            mBestLocation = location;
+            mLocationHander.postDelayed(mSettleRunner, GPS_SETTLE_TIME);
+        } else if (isMoreAccurate(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix that carries no accuracy, so hasAccuracy is asked first.
+     * With equal accuracy the newer fix wins.
+     */
+    private boolean isMoreAccurate(Location location, Location heldLocation) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !heldLocation.hasAccuracy() || location.getAccuracy() <= heldLocation.getAccuracy();
     }
 
     private void requestUpdateLocation(String provider) {
@@ -135,7 +196,7 @@
 
     /**
      * Must be called before request. The Handler is bound to the calling thread's Looper, so that
-     * thread needs one, and the timeout runs there.
+     * thread needs one, and the timeout and the settle timer run there.
      */
     public void initialize(Context context, OnLocationListener onLocationListener) {
         mOnLocationListener = onLocationListener;
@@ -147,14 +208,22 @@
     }
 
     /**
-     * Callbacks are dropped while the source reports its update request as removed. Otherwise the
-     * fix ends the request through onLocationReceived.
+     * Callbacks are dropped while the source reports its update request as removed. Otherwise a
+     * network fix, or a GPS fix that passes the same limits as a cached one, ends the request
+     * through onLocationReceived. Any other GPS fix is held while a better one may still come.
      */
     public void onLocationChanged(Location location) {
-        if (getSourceProvider().updateRequestIsRemoved()) {
+        LocationSource sourceProvider = getSourceProvider();
+        if (sourceProvider.updateRequestIsRemoved()) {
             return;
         }
-        onLocationReceived(location);
+
+        if (mProvider.equals(LocationManager.GPS_PROVIDER)
+                && !sourceProvider.isLocationSufficient(location, DefaultConfig.TIME_PERIOD, DefaultConfig.MIN_ACCURACY)) {
+            holdLocation(location);
+        } else {
+            onLocationReceived(location);
+        }
     }
 
     public void onProviderDisabled(String provider) {
